In the notification history list, an entry whose app has since been uninstalled, or whose icon cannot be loaded, shows our own app icon at full opacity. It looks exactly like a real entry from this app, so the user cannot tell that the source app is gone. These fallback icons should appear visibly dimmed, while genuine icons stay fully opaque. Rows are recycled, so a row that once showed a dimmed icon must not pass the dimming on to the next entry. Callers that want the old look should be able to turn the dimming off.

In mode 1, the history rows, doInBackground asks NotificationUtils.getAppIcon for the package's icon. When that returns null, it falls back to hostAdapter.defaultIcon, which is fetched once for "com.meltara.notificationbutton" and cached on the adapter. If even that is null, it returns null, and onPostExecute shows R.drawable.ic_launcher_foreground. In every one of these paths the ImageView ends up fully opaque. A missing package is therefore indistinguishable from a notification that really came from this app.

The information the UI needs already exists. Only the appIcon == null branch in doInBackground knows that a substitute is being used, and that knowledge is lost once a bitmap is returned. I do not want to change the result type: mode 1 returns a Bitmap and onPostExecute casts to Bitmap. Wrapping it in a pair would ripple through both switch arms. Instead I record the fact in a private boolean, usedFallback, set inside that branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task executes only once. So the flag starts false for every load and needs no synchronisation.

The null-result case is covered without extra code. It only happens after the same branch has run and found defaultIcon null too, so usedFallback is already true when the launcher foreground resource is shown. That is also a fallback and is dimmed the same way.

For the visual effect I use ImageView.setImageAlpha rather than View.setAlpha. setImageAlpha dims only the drawn image and leaves any background of the view alone. I considered baking the dimming into the scaled bitmap inside doInBackground. That would not help the resource path, which never produces a bitmap. It would also make the defaultIcon cache more awkward, since the cached drawable must stay undimmed for other uses. Setting alpha on the view in onPostExecute handles both paths in one place.

Recycling is the main edge case. HistoryCursorAdapter reuses views, and the adapter probably does not touch image alpha itself. So onPostExecute must always set the alpha when the tag still matches, never only lower it: FALLBACK_ALPHA when the fallback was used and dimming is on, 255 otherwise. The call sits inside the existing tag comparison, next to the image and visibility updates. A stale task whose row has been reused for another entry therefore changes nothing, exactly as it already leaves the image alone. The newer task for that row sets the right value.

The option is a third constructor taking HistoryCursorAdapter, ImageView and a boolean dimFallback. The existing two-argument history constructor delegates to it with true, so the present call new IconLoadTask(this, appIcon).execute(new String[]{pkg}) compiles unchanged and gains the dimming, which is the point of the task. Because dimFallback is a final field, the SelectApplicationsAdapter constructor must assign it too. It sets false, and mode 0's onPostExecute never reads it. The select-applications list keeps its behaviour exactly, including showing the launcher foreground at whatever alpha the view already has. Mode 0 rows list installed apps, so dimming there would carry no meaning.

The constant FALLBACK_ALPHA is 110 out of 255, roughly 43% opacity. That is low enough to read as inactive but still recognisable. It is public and static so the history adapter could match it elsewhere, for example for the row text, if that is wanted later.

Two examples. Take a history row for a package that is still installed: getAppIcon returns a drawable, usedFallback stays false, and today and afterwards the bitmap is shown at alpha 255. Now take a row for a package that has been removed: getAppIcon returns null and the cached default icon is used. Today it is drawn at 255. With the change, usedFallback is true and dimFallback is true, so the view gets alpha 110. If that same view is then recycled for the installed package, the new task sets alpha back to 255. If the task is built with dimFallback false, the removed package's row gets 255, as it does now.

Comments need mending where they become incomplete. The header describes mode 1 as returning a scaled bitmap with a fallback icon; it should also say that the fallback is dimmed and that alpha is always reset. The comment in the fallback branch should mention that the row is marked there. The comment in mode 0's onPostExecute about null results showing the launcher foreground stays true.

A test should pin down three things. First, a missing package yields alpha 110 on the view with dimming on and 255 with it off. Second, an installed package yields 255 even on a view whose alpha was previously 110. Third, a task whose tag no longer matches the view leaves both image and alpha untouched.

@@ -3,7 +3,9 @@
  * the same item. The constructor chosen fixes mode: 0 for SelectApplicationsAdapter rows, which
  * returns a Drawable, and 1 for HistoryCursorAdapter rows, which returns a scaled Bitmap with a
  * fallback icon. The view's tag is copied at construction and compared again in onPostExecute, so
- * a recycled row never receives another row's icon.
+ * a recycled row never receives another row's icon. In mode 1 a row whose package has no icon of
+ * its own shows the fallback at reduced opacity, unless the caller turns that off; the image alpha
+ * is set for every result, because rows are recycled and must not keep a previous row's dimming.
  */
 package app.ui;
 
@@ -32,9 +34,27 @@
 	public final BaseAdapter adapter;
 	public final int mode;
 
+	/**
+	 * Image alpha (0 to 255) used in mode 1 when the row shows a fallback instead of the package's
+	 * own icon.
+	 */
+	public static final int FALLBACK_ALPHA = 110;
+
+	/**
+	 * Whether mode 1 dims fallback icons. Always false in mode 0, which never dims.
+	 */
+	public final boolean dimFallback;
+
+	/**
+	 * Set in doInBackground when mode 1 has to fall back; AsyncTask makes it visible to
+	 * onPostExecute, and each task runs only once, so it starts false for every load.
+	 */
+	private boolean usedFallback;
+
 	public IconLoadTask(SelectApplicationsAdapter adapter, ImageView imageView) {
 		super();
 		this.mode = 0;
+		this.dimFallback = false;
 		this.adapter = adapter;
 		this.viewRef = new WeakReference<>(imageView);
 		// The view must already carry a tag; callers set it right before constructing the task.
@@ -42,8 +62,17 @@
 	}
 
 	public IconLoadTask(HistoryCursorAdapter adapter, ImageView imageView) {
+		this(adapter, imageView, true);
+	}
+
+	/**
+	 * @param dimFallback whether a row whose package has no icon shows the fallback at
+	 *                    FALLBACK_ALPHA instead of full opacity
+	 */
+	public IconLoadTask(HistoryCursorAdapter adapter, ImageView imageView, boolean dimFallback) {
 		super();
 		this.mode = 1;
+		this.dimFallback = dimFallback;
 		this.adapter = adapter;
 		this.viewRef = new WeakReference<>(imageView);
 		this.tag = imageView.getTag().toString();
@@ -68,7 +97,9 @@
 				Drawable appIcon = NotificationUtils.getAppIcon(ctx, packageName);
 				if (appIcon == null) {
 					// When the package has no icon, the app's own icon is fetched once and cached
-					// on the adapter for later rows.
+					// on the adapter for later rows, and the row is marked so that onPostExecute
+					// can dim it; a null result below is a fallback as well.
+					this.usedFallback = true;
 					if (hostAdapter.defaultIcon == null)
 						hostAdapter.defaultIcon = NotificationUtils.getAppIcon(ctx, "com.meltara.notificationbutton");
 					appIcon = hostAdapter.defaultIcon;
@@ -116,6 +147,8 @@
 						imageView.setImageResource(R.drawable.ic_launcher_foreground);
 					else
 						imageView.setImageBitmap(result);
+					// Always set, never only lowered, since the view may have shown a dimmed row.
+					imageView.setImageAlpha(this.dimFallback && this.usedFallback ? FALLBACK_ALPHA : 255);
 					imageView.setVisibility(View.VISIBLE);
 				}
 			}
